Dragging a corner of the crop box does not track the finger. Pressing near a corner and moving, or just tapping, snaps the corner to the touch point, so the crop changes without the user asking for it. At the other end, a quick drag past the crop limit or below the minimum size leaves the edge wherever it last was, short of the bound. A corner should keep its distance from the finger, stay put on a tap, and come to rest on the bound, with the outline still turning red there. An edge that starts out of bounds should be free to move back inwards, never further out. Moving the whole box stays as it is.

The corner branches of the touch handler pass touchPoint.x and touchPoint.y straight into adjustCropEdges, which treats them as absolute edge positions. That is only right if the finger lands exactly on the corner. The press is matched with a range of touchRange * 3, deliberately wider than the drawn handle, so a normal grab lands some distance away. The first event after the press then closes that distance in one step, and the user sees the corner jump.

It is worse than a cosmetic jump, because ACTION_MOVE and ACTION_UP share the same branch. A press and release with no movement in between still runs the corner adjustment on release. Take a box with left 200 and top 300, well inside its limits, and a press at (170, 330) that is taken as LEFT_TOP. Today the release sets left to 170 and top to 330, so a plain tap has altered what will be cropped.

The second half of the problem is in adjustCropEdges itself. Each edge is either accepted whole or refused whole. Touch positions arrive in steps, so a fast drag can go from a legal position to an illegal one without ever reporting the bound. With cropLimit.left at 30 and requested positions of 45 and then 10, left becomes 45, the 10 is refused, and the box rests 15 pixels short. How close it gets depends on how fast the finger moves, which is not something a user can control sensibly.

I treat these as one fault: the corner does not follow the finger, at the start of the drag or at the end. For the start, I record at ACTION_DOWN the vector from the finger to the grabbed corner, and add it to every later finger position before asking for new edges. In the tap example the offset is (30, -30), so the release asks for (200, 300), which is where the corner already is. If the finger then goes to (270, 430), the corner goes to (300, 400) instead of jumping under the finger.

The obvious alternative is to reuse the delta approach that lastTouchPoint serves for CENTER drags. I prefer the fixed offset for corners. With deltas, movement past a bound has to be either thrown away, after which the finger and the corner are permanently out of step, or accumulated somewhere. With an offset, the requested position is always derived from the current finger position, so once the finger comes back within bounds the corner is again exactly where the grab put it.

Shrinking the hit range would also make the jump smaller, but it would make the handles harder to grab and would not remove the jump. The range stays at touchRange * 3, and the listener call right after it stays under the same condition. The fragment side registers a CropEventListener, so presses must go on being reported just as they are.

For the end of the drag, I replace refusal with clamping. The legal interval for left runs from cropLimit.left to cropBox.right - minCropSize, and the other three edges have matching intervals. In the example above, the request for 10 now gives left 30. For the minimum size, with right at 500 and minCropSize at 120, a request for 400 is refused today and left keeps its old value; with clamping left lands on 380, the smallest box allowed.

A bare coerceIn on that interval is not safe. It throws when the minimum exceeds the maximum, and that can happen: a box 100 wide with left at 30, cropLimit.left at 30 and minCropSize 120 gives an interval from 30 to 10. A starting box is probably sized from ratios rather than from minCropSize, so I do not want to assume this never occurs. A crash in a touch handler would be a poor trade for a tidier stop.

There is a quieter trap too. If an edge already sits outside its bound, say left at 0 with the limit at 30, plain clamping would pull it to 30 on a mere tap, which is the very kind of surprise I am removing. So I widen the interval to include the current edge. It can then never be empty, a tap leaves the edge at 0, and a request for -5 also gives 0. A request for 12, refused today, now gives 12, so the edge can be walked back inside gradually.

The red outline keeps its meaning. Today the warning is set exactly when the requested position fails the bound check, and I keep testing the requested position against the real interval, not the widened one. A request equal to the bound is legal and does not warn, as now. What differs is the position the condition is applied to, since it includes the grab offset. The warning is still dropped on ACTION_UP, so a tap on an out-of-bounds edge does not leave the outline red.

CENTER drags go on receiving the raw touchPoint, because moveCropBox works from differences between finger positions and a constant offset has no place there. The offset is zero for CENTER and OUTSIDE presses and is recomputed on every ACTION_DOWN, so nothing carries over from an earlier corner grab. The comments that speak of rejected changes need rewording, since corner changes are now held at the bound while box moves are still rejected.

A test should press off-centre on each of the four corners, release without moving, and check that the box is unchanged, since a swapped sign in one corner's offset is the likeliest slip. It should then jump past a crop limit and past the minimum size in a single move and check that the edge sits exactly on the bound with the warning set. Finally it should cover a box narrower than minCropSize lying against the limit, which must neither throw nor shrink, and an edge starting outside the limit.

@@ -3,9 +3,10 @@
  * grid and, when resizable, four corner handles, and lets the user drag a corner or the whole box.
  * setCropViewSize must run after layout, because it reads width and height to compute
  * previewPadding (the letterbox between the view and the camera aspect ratio), then cropLimit and
- * a centred starting box. Touch handling edits cropBox in place, rejects changes that leave
- * cropLimit or go below minCropSize, and sets cropBoxWarningColor, which onDraw paints once and
- * then clears. crop maps the box from view pixels to bitmap pixels through previewPadding.
+ * a centred starting box. Touch handling edits cropBox in place, holds dragged corners at
+ * cropLimit and minCropSize, rejects box moves that leave cropLimit, and sets
+ * cropBoxWarningColor, which onDraw paints once and then clears. crop maps the box from view
+ * pixels to bitmap pixels through previewPadding.
  */
 package com.peldenix.gdny.calltoaction.camera2
 
@@ -69,7 +70,7 @@
      */
     private var resizeColor: Int? = null
     /**
-     * One-shot outline color: set by rejected or near-limit touches, drawn by the next onDraw and
+     * One-shot outline color: set by out-of-bounds or near-limit touches, drawn by the next onDraw and
      * then cleared.
      */
     internal var cropBoxWarningColor: Int? = null
@@ -102,6 +103,11 @@
      * Previous finger position, used only to turn CENTER drags into deltas.
      */
     private var lastTouchPoint = Point()
+    /**
+     * Vector from the finger to the grabbed corner, taken on ACTION_DOWN and kept for the rest of
+     * the gesture; zero when no corner was grabbed.
+     */
+    private var grabOffset = Point()
     private val minCropSize: Int
     private val touchRange: Int
     private var cropBoxColor: Int
@@ -302,6 +308,8 @@
                 lastTouchPoint = touchPoint
                 // The hit range is three times touchRange, wider than the drawn handle radius.
                 touchZone = findTouchZone(touchPoint, touchRange * 3)
+                // A grab rarely lands exactly on the corner, so the distance is remembered.
+                grabOffset = findGrabOffset(touchPoint, touchZone)
                 if (touchZone != TouchZone.OUTSIDE) {
                     // The listener fires once per press that lands anywhere other than OUTSIDE.
                     onTouchListener?.event()
@@ -312,14 +320,16 @@
                 // A move with no recorded press leaves touchZone null and is consumed without
                 // change.
                 touchZone?.let {
+                    val corner = Point(touchPoint.x + grabOffset.x, touchPoint.y + grabOffset.y)
+
                     // OUTSIDE presses are consumed for the whole gesture without editing the box.
                     when (it) {
-                        // Corner drags pass the finger position as absolute new edges, giving only
-                        // the two edges that meet at that corner.
-                        TouchZone.LEFT_TOP -> adjustCropEdges(touchPoint.x, null, touchPoint.y, null)
-                        TouchZone.RIGHT_TOP -> adjustCropEdges(null, touchPoint.x, touchPoint.y, null)
-                        TouchZone.LEFT_BOTTOM -> adjustCropEdges(touchPoint.x, null, null, touchPoint.y)
-                        TouchZone.RIGHT_BOTTOM -> adjustCropEdges(null, touchPoint.x, null, touchPoint.y)
+                        // Corner drags pass the finger position plus the grab offset as absolute
+                        // new edges, giving only the two edges that meet at that corner.
+                        TouchZone.LEFT_TOP -> adjustCropEdges(corner.x, null, corner.y, null)
+                        TouchZone.RIGHT_TOP -> adjustCropEdges(null, corner.x, corner.y, null)
+                        TouchZone.LEFT_BOTTOM -> adjustCropEdges(corner.x, null, null, corner.y)
+                        TouchZone.RIGHT_BOTTOM -> adjustCropEdges(null, corner.x, null, corner.y)
                         // CENTER drags shift the whole box by the finger delta and warn within 4dp
                         // of the limit.
                         TouchZone.CENTER -> moveCropBox(touchPoint, 4.dpToPx())
@@ -532,33 +542,43 @@
     }
 
     /**
-     * Takes absolute edge positions, where null keeps that edge. An edge is accepted only if the
-     * box stays at least minCropSize wide or tall and inside cropLimit; a rejected edge keeps its
-     * old value and sets the warning. With right at 500 and minCropSize 120, a new left of 400 is
-     * rejected because 520 > 500.
+     * Takes absolute edge positions, where null keeps that edge. An edge stops where the box would
+     * get less than minCropSize wide or tall or leave cropLimit, and asking for more sets the
+     * warning. With right at 500 and minCropSize 120, a new left of 400 becomes 380.
      */
     private fun adjustCropEdges(newLeft: Int?, newRight: Int?, newTop: Int?, newBottom: Int?) {
-        var warned = false
-
         newLeft?.let {
-            if (it + minCropSize <= cropBox.right && it >= cropLimit.left) cropBox.left = it
-            else warned = true
+            cropBox.left = boundEdge(it, cropBox.left, cropLimit.left, cropBox.right - minCropSize)
         }
         newRight?.let {
-            if (cropBox.left + minCropSize <= it && it <= cropLimit.right) cropBox.right = it
-            else warned = true
+            cropBox.right = boundEdge(it, cropBox.right, cropBox.left + minCropSize, cropLimit.right)
         }
         newTop?.let {
-            if (it + minCropSize <= cropBox.bottom && it >= cropLimit.top) cropBox.top = it
-            else warned = true
+            cropBox.top = boundEdge(it, cropBox.top, cropLimit.top, cropBox.bottom - minCropSize)
         }
         newBottom?.let {
-            if (cropBox.top + minCropSize <= it && it <= cropLimit.bottom) cropBox.bottom = it
-            else warned = true
-        }
-
-        if (warned) {
+            cropBox.bottom = boundEdge(it, cropBox.bottom, cropBox.top + minCropSize, cropLimit.bottom)
+        }
+    }
+
+    /**
+     * Warns when wanted is outside min..max. The range is widened to hold the current edge, so it
+     * is never empty and an edge that starts out of bounds can move inwards but not further out.
+     */
+    private fun boundEdge(wanted: Int, current: Int, min: Int, max: Int): Int {
+        if (wanted < min || wanted > max) {
             cropBoxWarningColor = ContextCompat.getColor(context, R.color.red)
+        }
+        return wanted.coerceIn(minOf(min, current), maxOf(max, current))
+    }
+
+    private fun findGrabOffset(point: Point, zone: TouchZone?): Point {
+        return when (zone) {
+            TouchZone.LEFT_TOP -> Point(cropBox.left - point.x, cropBox.top - point.y)
+            TouchZone.RIGHT_TOP -> Point(cropBox.right - point.x, cropBox.top - point.y)
+            TouchZone.LEFT_BOTTOM -> Point(cropBox.left - point.x, cropBox.bottom - point.y)
+            TouchZone.RIGHT_BOTTOM -> Point(cropBox.right - point.x, cropBox.bottom - point.y)
+            else -> Point()
         }
     }
 
